The two profile-lookup tests each build their own loopback stand-in for the profile service and, in finally, call System.setProperty with whatever mojang.profiles.url held before. If that property was never set, the restore throws a NullPointerException, which hides the real failure and leaves the stand-in running. The setup is also copied test by test. Give these tests a shared way to run a stand-in that always puts the property back as it was, including "unset". Add cases that the property really is restored and that an empty answer from the service yields no uuid.

Two tests talk to a fake profile service: aNameTypedInAnotherCaseFindsTheProfileOfItsOwnSpelling and fetchUuidsAsksAtMost100NamesARequest. Both start the same way. They read System.getProperty("mojang.profiles.url") into standIn and create an HttpServer on the loopback address with port 0. They register a handler on "/", start the server and point the property at "http://127.0.0.1:" plus the chosen port. In finally they call System.setProperty("mojang.profiles.url", standIn) and then stop the server.

That restore has a real hole. System.setProperty rejects a null value with a NullPointerException. If the property was unset when the test began, standIn is null and the finally block throws. Three things go wrong. The NPE replaces whatever assertion failure was in flight, so the report points at the wrong line. mojang.stop(0) or counter.stop(0) never runs, because the NPE comes before it in the same finally, so the stand-in keeps its port and thread. And the property is left pointing at a dead loopback port for every test that runs later in the same JVM. getUuidTriesOnlineThenDatabaseThenMojang, for example, relies on the default stand-in answering.

The second weakness is duplication. Each new profile-lookup case would copy six or seven lines of server setup and the same finally. The canned-answer handler in the case test also does the usual read-the-body, send-headers, write, close dance inline. A maintainer adding one more lookup case would copy the NPE-prone restore along with it.

My plan is a small private nested class, ProfileService, that implements AutoCloseable. Its field initializer records the previous value of the property. Initializers run before the constructor body, so that value is read before anything changes. The constructor creates the loopback server on port 0, installs the given HttpHandler on "/", starts it and sets the property to the chosen port. close() calls System.clearProperty when the previous value was null and System.setProperty otherwise, then stops the server. The tests use it in try-with-resources, so close always runs, and the restore no longer throws in the null case.

Next to it I want a static helper, answering(String json). It returns an HttpHandler that drains the request body and sends back the same UTF-8 JSON with status 200. The case test becomes a single try-with-resources around its one assertion. The new empty-answer case reuses the helper. The relaying handler in the batch test stays a hand-written lambda, because it has to count and forward.

I considered a plain static method that takes a handler and a Runnable body. The batch test throws checked exceptions inside its body and reads the previous URL, so a Runnable would force wrapping. An AutoCloseable fits the file's existing habit of try-with-resources, which sqlMode already uses for its Statement. It also lets a test read the recorded previous value through the service object. I also considered a JUnit extension, but that would be heavier than a file-local helper and would reach beyond this one class.

The batch test needs the earlier URL to relay to. I keep reading standIn before the service is created, as today. The handler still forwards to new URL(standIn), and its comment "The request goes on to the URL the property held before" stays true. That relay probably depends on the harness having set the property, since the test expects offline uuids back. The new class does not change that; it only makes the teardown safe. The assertions in that test, on the batch list and the returned map, stay exactly as they are.

Now the concrete behaviour. Take the case where the harness sets mojang.profiles.url to some URL U. Today the case test sets the property to the loopback port and runs, and finally puts U back. With the new class the same happens: previous is U, and close calls setProperty with U. Now take the case where the property is unset. Today standIn is null, and once the assertion has run, setProperty(…, null) throws NullPointerException. The server is not stopped, and the property still names the dead port. With the new class, previous is null, so close clears the property. System.getProperty then returns null again, exactly as before the test, and the server is stopped.

The new cases pin this down. The first reads the property before opening a service, answering("[]"). Inside the block it checks three things: the service recorded that same value as previous, the property now holds something else, and fetchUuidFromMojang returns null for an unknown "I9Nobody" name. After the block it asserts that the property equals the value it had before. String.valueOf guards the inequality check against a null earlier value. The null-returning expectation matches the existing comment in the uuid test that a name with no profile gets null. An empty list is the service's plain way of saying it has no profile, so this sharpens that contract with an answer the test fully controls.

One edge case is a failure inside the constructor after the property is set. The property is set as the constructor's last statement, after start(), so a bind or start failure leaves the property untouched. That is the right order. A failure inside the try body is covered because try-with-resources calls close and attaches any close exception as suppressed rather than replacing the original. The unused resource variables draw at most a compiler warning, and their names still document which stand-in each test runs.

I also need the HttpHandler import from com.sun.net.httpserver, next to the HttpServer import already there. Nothing else in the file calls anything new. The helpers use only HttpServer, InetSocketAddress, InetAddress and StandardCharsets, which the file already imports, plus System.clearProperty from the standard library.

The file's header comment says profile-lookup tests "restore the previous URL in finally". After the change that is no longer how it works, so I rewrite that sentence. It will say the tests go through ProfileService, which puts the previous URL back on close, or clears the property when it had none. The "port 0" explanation moves from the case test into the class, where the port is now chosen.

No assertion is dropped or loosened. The case test still expects uuid 01234567-89ab-cdef-0123-456789abcdef for "i9cased" against an I9CASED profile. The batch test still expects batches of 100, 100 and 50, then one more 100, and the full offline-uuid map. The only things that differ are the teardown, which now survives an unset property, and the added coverage for an empty answer and for the restore itself.

@@ -4,9 +4,9 @@
  * returns its value; on() and logged() wrap it, and logged() also collects the server output the
  * call produced. The harness records what each player receives, including markers such as "(closed
  * inventory)", plugin messages and sounds, and count() and await() check those records.
- * Profile-lookup tests point the system property mojang.profiles.url at a local HttpServer and
- * restore the previous URL in finally. The task tests measure wall-clock times, so they sleep or
- * poll.
+ * Profile-lookup tests point the system property mojang.profiles.url at a local HttpServer through
+ * ProfileService, which on closing puts the previous URL back, or clears the property if it had
+ * none. The task tests measure wall-clock times, so they sleep or poll.
  */
 package net.lorrovan;
 
@@ -18,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -141,6 +142,42 @@
         return new ArrayList<>(ServerHarness.server().getOutput().subList(from, ServerHarness.server().getOutput().size()));
     }
 
+    /**
+     * A loopback stand-in for the profile service that mojang.profiles.url points at while it is
+     * open. Closing stops it and puts back the value the property held before, or clears the
+     * property if it had none, since System.setProperty refuses a null value.
+     */
+    private static final class ProfileService implements AutoCloseable {
+        /** Read before the constructor changes the property. */
+        final String previous = System.getProperty("mojang.profiles.url");
+        private final HttpServer server;
+
+        ProfileService(HttpHandler handler) throws Exception {
+            // Port 0 lets the system choose a free loopback port, which is read back when the
+            // property is set.
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.createContext("/", handler);
+            server.start();
+            System.setProperty("mojang.profiles.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        }
+
+        @Override public void close() {
+            if (previous == null) System.clearProperty("mojang.profiles.url"); else System.setProperty("mojang.profiles.url", previous);
+            server.stop(0);
+        }
+    }
+
+    /** A handler that reads each request and answers every one with the same JSON body. */
+    private static HttpHandler answering(String json) {
+        return exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            byte[] answer = json.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        };
+    }
+
     // --- PlayerUtils ---
 
     @Test
@@ -188,28 +225,12 @@
 
     @Test
     void aNameTypedInAnotherCaseFindsTheProfileOfItsOwnSpelling() throws Exception {
-        // Mojang answers with the name as registered, here in upper case.
-        String standIn = System.getProperty("mojang.profiles.url");
-        // Port 0 lets the system choose a free loopback port, which is read back when the property
-        // is set.
-        HttpServer mojang = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        mojang.createContext("/", exchange -> {
-            exchange.getRequestBody().readAllBytes();
-            // Every request gets the same single profile spelled I9CASED. The lookup for "i9cased"
-            // must therefore match names without regard to case.
-            byte[] answer = "[{\"id\":\"0123456789abcdef0123456789abcdef\",\"name\":\"I9CASED\"}]".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        mojang.start();
-        System.setProperty("mojang.profiles.url", "http://127.0.0.1:" + mojang.getAddress().getPort() + "/");
-        try {
+        // Mojang answers with the name as registered, here in upper case. Every request gets the
+        // same single profile spelled I9CASED, so the lookup for "i9cased" must match names
+        // without regard to case.
+        try (ProfileService mojang = new ProfileService(answering("[{\"id\":\"0123456789abcdef0123456789abcdef\",\"name\":\"I9CASED\"}]"))) {
             // The 32 hex digits of the id become a uuid once split 8-4-4-4-12.
             assertEquals(UUID.fromString("01234567-89ab-cdef-0123-456789abcdef"), PlayerUtils.fetchUuidFromMojang("i9cased"));
-        } finally {
-            System.setProperty("mojang.profiles.url", standIn);
-            mojang.stop(0);
         }
     }
 
@@ -218,8 +239,7 @@
         // Counts the names of each request on their way to the profile stand-in.
         List<Integer> batches = new CopyOnWriteArrayList<>();
         String standIn = System.getProperty("mojang.profiles.url");
-        HttpServer counter = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        counter.createContext("/", exchange -> {
+        HttpHandler counter = exchange -> {
             byte[] body = exchange.getRequestBody().readAllBytes();
             // The body is a list of names, so the number of comma-separated parts is the number of
             // names: 99 commas give 100.
@@ -233,10 +253,8 @@
             exchange.sendResponseHeaders(200, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
-        });
-        counter.start();
-        System.setProperty("mojang.profiles.url", "http://127.0.0.1:" + counter.getAddress().getPort() + "/");
-        try {
+        };
+        try (ProfileService service = new ProfileService(counter)) {
             List<String> names = IntStream.range(0, 250).mapToObj(i -> "I9Batch" + i).collect(Collectors.toList());
             Map<String, UUID> found = PlayerUtils.fetchUuids(names);
             // 250 names are sent as 100, 100 and a remainder of 50.
@@ -245,10 +263,20 @@
             // Exactly 100 names fit in one request, which adds a single 100 to the list.
             assertEquals(100, PlayerUtils.fetchUuids(names.subList(0, 100)).size());
             assertEquals(Arrays.asList(100, 100, 50, 100), batches);
-        } finally {
-            System.setProperty("mojang.profiles.url", standIn);
-            counter.stop(0);
-        }
+        }
+    }
+
+    @Test
+    void anEmptyAnswerGivesNoUuidAndClosingRestoresTheUrl() throws Exception {
+        String before = System.getProperty("mojang.profiles.url");
+        // The service knows none of the names, so it answers with an empty list.
+        try (ProfileService service = new ProfileService(answering("[]"))) {
+            assertEquals(before, service.previous);
+            assertFalse(String.valueOf(before).equals(System.getProperty("mojang.profiles.url")));
+            assertNull(PlayerUtils.fetchUuidFromMojang("I9Nobody" + RUN));
+        }
+        // Closing puts back exactly what the property held, or leaves it unset if it was unset.
+        assertEquals(before, System.getProperty("mojang.profiles.url"));
     }
 
     @Test
